The read-more dialog treats every total as a gain. It always puts a plus sign in front of the value, so a losing match with a change of "-15" reads "+-15", and a value that already has its plus reads "++15". The total should carry a single sign. Losses should also stand out: a negative total and any negative row in the score list should appear in a colour of their own, so a player can see at a glance where points were lost. Unsigned totals, row texts and the look of gains must stay as they are.

The total is built in findViews by joining a plus sign to scoreChange, whatever that string holds. This is right for "15", which becomes "+15". It goes wrong as soon as the string has a sign of its own, and the comment above the line states outright that the plus is always added.

The value comes from outside the dialog. The result dialog calls newInstance with data.matchInfo.changeScore and the match's score list, so the string is whatever the match data holds. A match can presumably be lost as well as won, so a negative change is an ordinary case to support, though I would still check which forms the server actually sends.

With the present line, "-15" comes out as "+-15" and "+15" comes out as "++15". With the new lines both pass through unchanged, as "-15" and "+15", because signedTotal returns text that already starts with either sign as it is. "15" still becomes "+15" and "0" still becomes "+0". I keep the null result at "+null" too: what to show for a missing total is a separate question, and this work should not quietly settle it.

The rows have a different gap. ScoreViewHolder.bind writes score.change straight into changeText, so the sign is already whatever the entry says and the text needs no work. What is missing is any visual difference between "3" and "-8": bind sets text only, so both appear in the same colour. I leave the row text alone and add only the colour.

Both the total and the rows need the same answer to the question of whether a value is a loss, so I put that in one static method, isLoss, and let both call it. It asks for a minus sign followed by a digit. A bare "-" is a common placeholder for no change, and painting it as a loss would mislead. I considered parsing the string to a number, but these are display texts that may carry a unit or a decimal part, and a parse failure would then need its own handling. Looking at the first two characters is enough for choosing a colour.

Another way would be to have the caller prepare the sign before calling newInstance. That would leave the plus in findViews to be worked around, and it would do nothing for the rows, which are bound here. The dialog owns the presentation, so the rule belongs here, and newInstance keeps its signature, so the existing call needs no change.

Recycling is the part that is easy to get wrong. The adapter reuses row views, so if bind only set the loss colour for negative entries, a row that had shown "-8" and was then reused for "3" would keep the loss colour. The holder therefore remembers the colours changeText has when it is constructed, before anything is bound, and bind sets one or the other every time. I keep the ColorStateList from getTextColors and not a single int, so a colour with states declared in the layout survives intact. Gains then look exactly as the layout defines them.

A null entry already makes bind return early, leaving the old text in place on a recycled row. The colour choice comes after that return, so the old colour stays along with the old text and the two still agree. I extend the comment there to say so. The total needs no such reset: findViews looks the view up from the root it is given and sets the text once, so I touch its colour only for a loss.

The loss colour is a constant in the class, a muted blue, used by both places so they cannot drift apart. A colour resource would be the alternative, but that means touching resource files for one value with one user. The tone does need a look on a device, since the text sits over a background image and I can only judge the contrast there. The header comment also describes the total as having a leading plus sign, which stops being accurate, so it has to be reworded.

A test should pin signedTotal for "15", "-15", "+15" and null, expecting "+15", "-15", "+15" and "+null". For isLoss, "-8" should be true, while "8", "+8", "-", the empty string and null should all be false. The most valuable view test binds one ScoreViewHolder first to an entry with "-8" and then to one with "3", and checks that the text colours of changeText return to what they were before the first bind. Those two steps would catch the recycling mistake directly.

@@ -1,12 +1,14 @@
 /*
  * Dialog showing a total score change and a list of score items, each with a description and a
- * change text. newInstance stores the values. findViews writes the total with a leading plus sign,
- * fills a ListView through ScoreAdapter and loads a fixed background image. The window is set to
+ * change text. newInstance stores the values. findViews writes the total with a single leading
+ * sign, fills a ListView through ScoreAdapter and loads a fixed background image. A negative total
+ * and negative rows are drawn in a separate loss colour. The window is set to
  * 270 dp wide on initial setup and after each configuration change, and the close icon dismisses
  * the dialog.
  */
 package app.pk2;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     public final String backgroundUrl = "http://pic.example/static/fix/sc/more_bg_3x.png";
 
+    /**
+     * Text colour of a negative total and of negative rows. Gains keep the colour of the layout.
+     */
+    public static final int LOSS_TEXT_COLOR = 0xFF5B8DEF;
+
     public static PkReadMoreDialog newInstance(String scoreChange, List<MisaNexAndKillResultEntity.ScoreInfo> scores) {
         PkReadMoreDialog fragment = new PkReadMoreDialog();
         fragment.scoreChange = scoreChange;
@@ -69,14 +76,38 @@
                 dismiss();
             }
         });
-        // A plus sign is always added in front, so "15" shows "+15" and a null value shows
-        // "+null".
-        changeScoreText.setText("+" + scoreChange);
+        changeScoreText.setText(signedTotal(scoreChange));
+        // The view is set up once here, so the layout colour needs no restoring for a gain.
+        if (isLoss(scoreChange)) {
+            changeScoreText.setTextColor(LOSS_TEXT_COLOR);
+        }
 
         // The adapter keeps the same list reference that was passed to newInstance.
         scoreListView.setAdapter(new ScoreAdapter(scores));
 
         ImageHelper.displayUrl(backgroundView, backgroundUrl);
+    }
+
+    /**
+     * Returns the total with one leading sign. Text that already starts with a sign is returned as
+     * it is; otherwise a plus sign is added, so "15" gives "+15" and a null value gives "+null".
+     */
+    public static String signedTotal(String change) {
+        if (change != null && (change.startsWith("+") || change.startsWith("-"))) {
+            return change;
+        }
+        return "+" + change;
+    }
+
+    /**
+     * Tells whether a change text is negative. A digit must follow the minus sign, so a bare "-"
+     * used as a placeholder does not count as a loss.
+     */
+    public static boolean isLoss(String change) {
+        return change != null
+                && change.length() > 1
+                && change.charAt(0) == '-'
+                && Character.isDigit(change.charAt(1));
     }
 
     public void updateWindowLayout(WindowManager.LayoutParams params) {
@@ -155,18 +186,31 @@
         public TextView descText;
         public TextView changeText;
 
+        /**
+         * Colours of changeText as inflated, put back when a recycled row no longer shows a loss.
+         */
+        public ColorStateList defaultChangeColors;
+
         public ScoreViewHolder(View itemView) {
             descText = itemView.findViewById(R.id.tv_desc);
             changeText = itemView.findViewById(R.id.tv_change);
+            defaultChangeColors = changeText.getTextColors();
         }
 
         public void bind(MisaNexAndKillResultEntity.ScoreInfo score) {
-            // A null entry returns early, so a recycled row keeps the text it showed before.
+            // A null entry returns early, so a recycled row keeps the text and colour it showed
+            // before.
             if (score == null) {
                 return;
             }
             descText.setText(score.desc);
             changeText.setText(score.change);
+            // The colour is set on every bind, because a recycled row may have shown a loss.
+            if (isLoss(score.change)) {
+                changeText.setTextColor(LOSS_TEXT_COLOR);
+            } else {
+                changeText.setTextColor(defaultChangeColors);
+            }
         }
     }
 }
